When the first load of the liked-users list fails, for example because the network is down, the screen shows the same "暂无喜欢的人" or "暂无相互喜欢的人" text as a genuinely empty list. The user is told they have no likes when the app simply could not fetch them, and the only way to try again is to discover pull-to-refresh. A failed refresh that leaves the list empty should say that loading failed, and tapping that message should reload from page 1 with the loading dialog. A truly empty result should keep today's wording.

Today every response path except a result dropped while the host activity is closing ends in checkListDate. It stops the refresh spinner and, when mList is null or empty, inflates the no_data layout. It then sets the text to "暂无喜欢的人" for index 1 or "暂无相互喜欢的人" otherwise, installs that view as the adapter's empty view, clears isHasLoadOnce and hides the loading dialog. onFail calls the same method. For a load-more failure it first rolls page back and calls loadMoreFail. For a refresh failure it does nothing else. So a first load that fails leaves mList as the initial empty ArrayList and falls straight into the "nobody here" branch.

The cause is that checkListDate cannot tell "the server said the list is empty" from "we never got an answer". Both reach it with an empty mList. The difference is only known inside the two callbacks, so the fragment needs to remember it. I want a small field, isLoadFailed, that onFail sets when the failing request was a refresh and a successful refresh clears. checkListDate can then choose the wording from it. I could pass a parameter into checkListDate instead. But the empty view stays installed after the call returns, and the retry path also needs to know whether a failure is pending. A field serves both needs with one source of truth.

Only refresh failures set the flag. A load-more failure already has its own feedback through loadMoreFail, and page is decremented so the next scroll asks again. It can also only happen when the previous refresh filled mList with ten or more rows, so mList is never empty there and no empty view would be built anyway. The flag is cleared in the isRefresh branch of onSuccess, just before mList is replaced. A successful refresh that comes back empty then shows the normal "暂无…" text again.

For the failure text I keep the split by index that the existing message uses: "加载喜欢的人失败，点击重试" for index 1 and "加载相互喜欢的人失败，点击重试" otherwise. Only in that branch does the inflated view get a click listener. The normal empty view stays inert as it is now. Making the genuine empty state tappable would be a separate behaviour nobody asked for.

The click goes to a private retryLoad method. It shows the loading dialog, since the list is blank and a spinner at the top is not visible, and then calls onRefresh. onRefresh already resets isRefresh to true and page to 1 before calling getLikeList, so the retry takes exactly the same path as a pull-to-refresh or the update_like event. I considered calling lazyLoad, because checkListDate has just cleared isHasLoadOnce. But lazyLoad also depends on isVisible and does not reset page or isRefresh. A tap on a visible empty view should not hinge on visibility bookkeeping.

Repeated taps need care, because the failure view stays on screen until the response arrives. retryLoad returns early unless isLoadFailed is set, and it clears the flag before sending. A second tap while the request is in flight therefore does nothing. DoubleClickUtils.isFastDoubleClick is already the file's guard against quick double taps on items, and I apply it here too. If the retry fails again, onFail sets the flag back and checkListDate rebuilds the failure view. If it succeeds, the wording reflects the real result.

Take index 1 with the network off on the first load. Now the spinner stops, the dialog hides and the screen reads "暂无喜欢的人", with isHasLoadOnce false. With the change the screen reads "加载喜欢的人失败，点击重试". A tap shows the loading dialog and requests matchType 10, page 1, rows 10. If the server then returns three rows, setRefreshData shows them with load-more disabled and sets isHasLoadOnce. If it returns an empty list, the text becomes "暂无喜欢的人".

Another case is a pull-to-refresh that fails while rows from an earlier load are still shown. mList is not empty, so no empty view is built and nothing visible changes, as before. isLoadFailed stays true until the next successful refresh. It has no effect in the meantime, because an empty view is only created when mList is empty, and a load-more can never leave mList empty. If the user taps an old failure view after a later refresh has cleared the flag, retryLoad does nothing.

Nothing outside checkListDate's empty branch changes its output. The spinner handling, hideLoadingDialog, the isHasLoadOnce reset and the load-more paging rules stay as they are. The comment above the empty view needs to mention the failure case. The comment in onFail about rolling page back stays true, since a failed refresh still leaves page at 1. MyLikeActivity creates the fragment through newInstance(i + 1) and its test finds it by the "index" argument. Neither depends on anything touched here.

A test should pin down four things. A failed first load shows the failure text for the given index and is clickable. A tap issues a page-1 request and a second tap during that request is ignored. A successful empty refresh afterwards shows the plain "暂无…" text. A failed load-more on a full list does not produce the failure view.

@@ -71,6 +71,12 @@
      * Item clicks read from this list; each refresh response replaces it wholesale.
      */
     private List<MyLikeModel> mList = new ArrayList<>();
+
+    /**
+     * Set when the last refresh request failed, so the empty view can offer a retry instead of
+     * claiming that nobody is in the list; a successful refresh clears it.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * The index travels in the arguments and is read back in onCreate, e.g. newInstance(1) asks
@@ -170,6 +176,9 @@
                 List<MyLikeModel> list = data.getData();
 
                 if (isRefresh) {
+                    // A successful refresh ends any earlier failure, so an empty result reads as
+                    // "no data" again.
+                    isLoadFailed = false;
                     // A null page is treated as empty so the size and isEmpty checks that follow
                     // can run.
                     mList = list != null ? list : new ArrayList<MyLikeModel>();
@@ -194,6 +203,10 @@
                 if (!isRefresh) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    // A failed refresh is remembered so an empty list shows a retry message rather
+                    // than the no-data text; rows already on screen stay as they are.
+                    isLoadFailed = true;
                 }
                 checkListDate();
             }
@@ -234,10 +247,21 @@
         }
         //数据为空
         if (mList == null || mList.isEmpty()) {
-            // Builds a new empty view each time, with text matching the list type.
+            // Builds a new empty view each time, with text matching the list type and whether the
+            // last refresh failed; only the failure view reacts to a tap.
             View view = View.inflate(mContext, R.layout.no_data, null);
             TextView tvNoData = (TextView) view.findViewById(R.id.tv_no_data);
-            tvNoData.setText(index == 1 ? "暂无喜欢的人" : "暂无相互喜欢的人");
+            if (isLoadFailed) {
+                tvNoData.setText(index == 1 ? "加载喜欢的人失败，点击重试" : "加载相互喜欢的人失败，点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                tvNoData.setText(index == 1 ? "暂无喜欢的人" : "暂无相互喜欢的人");
+            }
             mAdapter.setEmptyView(view);
             // Clearing the flag lets lazyLoad fetch again later instead of treating an empty list
             // as loaded.
@@ -252,6 +276,19 @@
         isRefresh = true;
         page = 1;
         getLikeList();
+    }
+
+    /**
+     * Reloads from page 1 after a failed refresh, with the loading dialog shown as on the first
+     * load. Taps while the retry is in flight, or in quick succession, are ignored.
+     */
+    private void retryLoad() {
+        if (!isLoadFailed || DoubleClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        isLoadFailed = false;
+        showLoadingDialog();
+        onRefresh();
     }
 
     @Override
